The channel-file checks in the MQTT broker test are racy. The header says the test polls the channel file, but it actually reads the file once, right after the log cache shows the row. A line the writer has not flushed yet fails the check, and a file not created yet errors the test.

The topic-change step also claims only the new topic can reach the collect, yet nothing checks that the old topic stops. The channel checks should wait like the cache checks, and the old topic being dropped should be proven.

The watch-page test in this class checks two things about each message it publishes, except "new topic OVERHEAT", which gets only the first. First, `awaitLog` polls `LogStatusCache.instance().selectCollectLastLog` up to 100 times, 100 ms apart, until the collect's last row holds the published text. Second, `channelLine` opens `MQT/<deviceId>/lsc` under the channel directory and returns the first line containing the text, or an empty string. The class header says the test "polls the log cache and the channel file", but only the first half is true. `channelLine` reads the file exactly once, with `FileUtils.readLines`.

That single read is the weakness. The cache row and the channel line are two separate outputs of handling one message. Nothing in these lines ties them together. Finding the row in the cache does not mean the line has reached the file, and the writer probably appends to the file on its own path after, or beside, the cache update.

Two failures can follow. If the file does not exist yet when `channelLine("first ALARM")` runs, which is likely for the very first message of that device, `readLines` throws and the test errors out instead of failing an assertion. The existing comment says so. If the file exists but the line is not in it yet, `channelLine` returns "" and `"".contains("\"gid\":0")` is false. The test then reports a wrong group id when the real cause is timing.

Concretely, today: the form registers c-temp, "first ALARM" is published, and `awaitLog` returns the row on, say, its third poll. `channelLine` reads at once and either throws because there is no file or returns "". After the change, `channelLine` keeps reading the same file on the same schedule as `awaitLog`, up to 100 times at 100 ms. A missing file counts as "not written yet". The call returns the first line containing "first ALARM" as soon as it appears, and the `gid` check then runs against a real line.

I want the polling inside `channelLine` itself, not in each caller. Every existing call site keeps its shape, `assertTrue(channelLine(...).contains(...))`, and the bound matches the one `awaitLog` already uses, so both halves of each check get the same patience. On timeout it still returns "". A line that never shows up still fails the `contains` check as it does now. The only difference is that this happens after a bounded wait and not on the first look.

I also need a single non-waiting read for the second part of the change. So I am splitting the read into a helper that looks once. That helper returns "" both when the file is missing and when no line matches, using `isFile()` rather than catching the exception. The polling version loops over that helper. Keeping the file path in one small method avoids spelling `"MQT/" + deviceId + "/lsc"` twice.

The second gap is the topic change. The comment before the update to "lsc/c-temp2" says "only a publish on the new topic can reach this collect". The test only shows that the new topic does reach it. A manager that subscribed to the new topic but never dropped "lsc/c-temp" would pass every current assertion. That is exactly the kind of live-update bug this test exists to catch, since the whole point is that changes apply without a restart.

Proving absence needs an ordering anchor, because waiting for something not to happen has no natural end. After the update, I publish "stale OVERHEAT" on the old topic first, then "new topic OVERHEAT" on the new one. Each `publish` connects, publishes at QoS 1, and disconnects before returning, so the broker has taken the stale message before the new one is even sent.

I then wait for "new topic OVERHEAT" in both the cache and the channel file. If a subscription had been left on the old topic, the broker would have queued the stale message to it ahead of the new one. The collect's handling would then most likely have written the stale line to the same file before the new line. That file is the same one because both topics begin with "lsc" under the same device. Once the new line is in the file, a single read that finds no "stale OVERHEAT" line is meaningful.

The stale text deliberately contains OVERHEAT, which matches the regex in force at that point. So if it were delivered, it would be a warning and would be written like the others. A stale text that did not match could slip through silently and prove nothing.

For example, with a correct manager: "stale OVERHEAT" goes to "lsc/c-temp", where nobody listens any more, and only the retained value there changes. "new topic OVERHEAT" arrives and is logged and written with `"gid":0`. The one-shot read for the stale text returns "", and the `assertEquals` with "" passes. With a manager that kept the old subscription, the one-shot read returns the stale line. `assertEquals` then fails and prints that line, which says more than a bare `assertFalse` would, so I use `assertEquals` with an empty expected string.

I repeat the same absence check at the end, after "moved OVERHEAT" has been awaited and its line found with the new group id. By then more messages have gone through the collect, and the device move may well have made the manager rebuild its subscriptions. A stale subscription revived by that rebuild would also show up there. The retained stale message on "lsc/c-temp" makes this stronger: any fresh subscription to the old topic would receive it at once.

The new channel check for "new topic OVERHEAT" is not just decoration. It is the step that guarantees the new line is in the file before the stale read, and it also pins the group id as 0 for that message, like the two earlier lines.

Edge cases: a retained "after OVERHEAT" sits on "lsc/c-temp" until the stale publish replaces it, so nothing older can leak in. The first test only uses "lsc/sensor" and its own collect id, so its messages never match these texts. Both collects probably share the "lsc" file, which is fine because every text searched for is unique. `channelLine` still matches by substring, so the distinct phrases "after OVERHEAT", "new topic OVERHEAT", "moved OVERHEAT" and "stale OVERHEAT" never collide.

No check is loosened. Every existing `assertTrue` and `assertNotNull` stays as it is. The only behaviour change in shared helpers is that `channelLine` waits up to the same ten-second bound before giving up, and no longer throws on a missing file. I am updating the class header so its claim that changes of topic apply without a restart includes the old topic being dropped. The test method's Javadoc gets the same addition, and the comment before the topic update now explains the stale publish. `java.util.List` is needed for the read helper.

@@ -2,7 +2,8 @@
  * Runs the embedded MQTT broker on the fixed port with two collects: one stored before the manager
  * starts and one created through the watch page. It publishes retained messages and polls the log
  * cache and the channel file to see each message logged. This shows that a matching regex gives a
- * warning, that changes of regex and topic apply without a restart, and that moving the device
+ * warning, that changes of regex and topic apply without a restart (the old topic no longer reaching
+ * the collect), and that moving the device
  * changes the group id written out. deviceId and stored are set once in setup and shared by both
  * tests. The broker starts once and is shut down after the class.
  */
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.fusesource.mqtt.client.BlockingConnection;
@@ -134,12 +136,39 @@
 		return null;
 	}
 
+	/**
+	 * The first line of this device's MQT channel file that holds the text. The file is written apart
+	 * from the log cache, so a row in the cache does not mean the line is there yet: the file is
+	 * polled like the cache, up to 100 times at 100 ms. Returns an empty string when no such line
+	 * shows up, so a missing line fails the contains check.
+	 */
 	private static String channelLine(String text) throws Exception {
-		// Read from the MQT folder of this device; returns the first line holding the text or an
-		// empty string, so a missing line fails the contains check. A missing file makes readLines
-		// throw.
-		File f = new File(ApplicationConfigUtil.getChannelDirectory(), "MQT/" + deviceId + "/lsc");
-		return FileUtils.readLines(f, StandardCharsets.UTF_8).stream().filter(l -> l.contains(text)).findFirst().orElse("");
+		for (int i = 0; i < 100; i++) {
+			String line = findChannelLine(text);
+			if (!line.isEmpty()) {
+				return line;
+			}
+			Thread.sleep(100);
+		}
+		return "";
+	}
+
+	/**
+	 * One read of the channel file, without waiting; an empty string when the file does not exist
+	 * yet or holds no line with the text.
+	 */
+	private static String findChannelLine(String text) throws Exception {
+		File f = channelFile();
+		if (!f.isFile()) {
+			return "";
+		}
+		List<String> lines = FileUtils.readLines(f, StandardCharsets.UTF_8);
+		return lines.stream().filter(l -> l.contains(text)).findFirst().orElse("");
+	}
+
+	/** The MQT folder of this device holds the file every collect of it writes to. */
+	private static File channelFile() {
+		return new File(ApplicationConfigUtil.getChannelDirectory(), "MQT/" + deviceId + "/lsc");
 	}
 
 	@Test
@@ -151,7 +180,10 @@
 		assertEquals(Integer.valueOf(MonitorStatus.WARNING.getValue()), logged.getLogStatus());
 	}
 
-	/** A collect made on the watch page logs under its device's group, takes its updates (a new topic too) at once, and follows a move of its device. */
+	/**
+	 * A collect made on the watch page logs under its device's group, takes its updates (a new topic
+	 * too, dropping the old one) at once, and follows a move of its device.
+	 */
 	@Test
 	public void watchPageCollectTakesItsUpdateAndItsDevicesMove() throws Exception {
 		MockMvc mvc = MockMvcBuilders.standaloneSetup(new CollectController(), new GroupdevController()).build();
@@ -174,12 +206,18 @@
 		publish("lsc/c-temp", "after OVERHEAT");
 		assertNotNull("a warning of the updated regex", awaitLog(collectId, "after OVERHEAT"));
 		assertTrue(channelLine("after OVERHEAT").contains("\"gid\":0"));
-		// The topic changes too, so only a publish on the new topic can reach this collect.
+		// The topic changes too, so only a publish on the new topic can reach this collect. A
+		// message matching the regex goes to the old topic first; the new topic's message is
+		// awaited after it, in the cache and in the file, so a subscription left on the old topic
+		// would have written the stale line by then.
 		mvc.perform(WatchPageCollectTest.pageForm("/col/mqttMonitoringUpdate.do", "collect_id", String.valueOf(collectId),
 				"mqtt_collect_name", "c-temp", "mqtt_topic", "lsc/c-temp2", "user_id", "c", "password", "c-Pass1",
 				"app_rexp", "OVERHEAT", "mail_addr", "[]")).andExpect(jsonPath("$.status").value("s"));
+		publish("lsc/c-temp", "stale OVERHEAT");
 		publish("lsc/c-temp2", "new topic OVERHEAT");
 		assertNotNull("a message of the new topic", awaitLog(collectId, "new topic OVERHEAT"));
+		assertTrue(channelLine("new topic OVERHEAT").contains("\"gid\":0"));
+		assertEquals("the old topic no longer reaches the collect", "", findChannelLine("stale OVERHEAT"));
 
 		GroupMgmtVO group = new GroupMgmtVO();
 		group.setParentGroupId(-1);
@@ -199,5 +237,7 @@
 		assertNotNull(awaitLog(collectId, "moved OVERHEAT"));
 		// After the move, lines are written under the new group's id.
 		assertTrue(channelLine("moved OVERHEAT").contains("\"gid\":" + groupId));
+		// Still nothing of the old topic, now that later messages and the move have come through.
+		assertEquals("the old topic no longer reaches the collect", "", findChannelLine("stale OVERHEAT"));
 	}
 }
